A text field's scroller moves only when the user drags it, or when its maximum shrinks below the current offset. If the caret leaves the visible part, the field has to work out and assign a new offset itself, with no range check. Let the field ask the scroller to show a given span of the text, moving no more than necessary and staying within its range. Dragging must behave as before.

Two things move the offset here. `setMaximum` pulls it back when the new maximum is smaller, and `NavLambda` applies a drag delta. Neither knows about a position in the text, so nothing follows a caret that moves out of view. A caller could assign `offset` directly, as `NavLambda` does, but it would then have to repeat the clamping to 0..maximum. That clamping exists only inside the drag lambda, which takes an untyped argument and is awkward to call for anything except a drag.

I want `NavHolder` to own the bounded move, because it already holds the offset and the maximum. The arithmetic from `NavLambda` becomes `scrollBy`, and a new `reveal` method calculates the delta a span needs and passes it to `scrollBy`. Copying the `when` into `reveal` would be a smaller change, but the two sets of bounds could then drift apart. `NavLambda` keeps its constructor, which `ShopItemContent` calls with the holder and a byte, and it still returns the consumed part as a float, so the scrollable state gets the same answer as today.

`reveal` takes the start and end of the span, measured from the start of the text, and the length of the visible part. I pass that length in because the maximum only says how far the text extends past the field, not how long the field is. Take a maximum of 200, a visible length of 100, an offset of 0 and a caret at 148..150. Today the offset stays at 0 unless the caller sets it, so the caret is hidden. With `reveal` the delta is 50, and the offset becomes 50. If the caret then jumps to 20..22, the start is before the offset, so the delta is -30 and the offset becomes 20. A span that is already visible gives a delta of 0.

A span longer than the field cannot fit, so I align its start, which gives a predictable result. A span near the end of the text can ask for more than the range allows, and `scrollBy` then stops at the maximum. This makes the order of calls matter: after typing lengthens the text, `setMaximum` has to run before `reveal`, or the old maximum cuts the move short. I put that in the comment. The field's layout code still has to call `reveal`; that call belongs with the code that knows the caret's position, and it is a separate step.

A test should pin down both directions, the already visible case, the span that is too long and the stop at the maximum, checking the returned distance as well as the offset. It should also cover the drag through `NavLambda`: with an offset of 190, a maximum of 200 and a delta of 30, the present code consumes 10 and ends at 200, and the delegated version must do the same. A delta of -30 from an offset of 20 must likewise still consume -20 and end at 0.

@@ -37,21 +37,39 @@
         maximumState.value = maximum
         if (offset > maximum) offset = maximum
     }
+
+    /** Moves the offset by delta, within 0..maximum, and returns the part used. */
+    fun scrollBy(delta: Float): Float {
+        val maximum = b.h()
+        val newOffset = offset + delta
+        val consumed = when {
+            newOffset > maximum -> maximum - offset
+            newOffset < 0f -> -offset
+            else -> delta
+        }
+        offset += consumed
+        return consumed
+    }
+
+    /**
+     * Scrolls just far enough to show start..end (such as the caret's edges, measured from the start of the text) in a
+     * field whose visible length is viewport, and returns the distance moved. A span longer than the field is aligned
+     * to its start. When the text has changed, call setMaximum first: the move stops at the maximum.
+     */
+    fun reveal(start: Float, end: Float, viewport: Float): Float {
+        val delta = when {
+            start < offset || end - start > viewport -> start - offset
+            end > offset + viewport -> end - viewport - offset
+            else -> 0f
+        }
+        return scrollBy(delta)
+    }
 }
 
 /** The scroll of a drag (kind 4's NavLambda): moves the offset within 0..maximum and returns the part used. */
 class NavLambda(private val holder: NavHolder, @Suppress("UNUSED_PARAMETER") kind: Byte) : SingleArgFunction {
     override fun invoke(p1: Any?): Any? {
-        val delta = (p1 as Number).toFloat()
-        val maximum = holder.b.h()
-        val newOffset = holder.offset + delta
-        val consumed = when {
-            newOffset > maximum -> maximum - holder.offset
-            newOffset < 0f -> -holder.offset
-            else -> delta
-        }
-        holder.offset += consumed
-        return consumed
+        return holder.scrollBy((p1 as Number).toFloat())
     }
 }
 
